Loading a trip's details takes one request for an ordinary trip and another for a trip reached through an invite, although both deliver the same response type. Each caller has to decide which one applies from whether it holds an order token. Let a caller ask for the details once, with an order token that may be missing, and get the right request. Existing calls must keep working unchanged.

The class offers two ways to load details. getInviteDetail goes to the invite base URL and sends orderToken as recall_ticket, together with location and city id. Its comment says that it delivers the same SFCTravelDetailResponse that getTravelDetail uses. The result is therefore interchangeable for the caller, but the choice of request is not, and nothing in the class makes that choice. A caller whose orderToken is optional has to write the condition itself, and two callers can easily treat an empty token differently.

I want one method, getTravelOrInviteDetail, that takes travelId, oid, a nullable orderToken and the callback. If the token is null or empty, it calls getTravelDetail; otherwise it calls getInviteDetail. It delegates and does not build a third NetParam, so the paths and parameter names stay defined once. The other route would be to put the check inside getInviteDetail and let it fall back. I reject that because a caller that asks explicitly for the invite request would then silently get a different one, and existing calls must not change. Adding an optional token to getTravelDetail has a similar drawback: a method known for one request would start sending two kinds.

Take travelId "T1", oid "O1" and orderToken "". Today a caller that passes these straight to getInviteDetail sends an empty recall_ticket to the invite URL, unless it has checked the token first. With the new method the same values go to getTravelDetail("T1", "O1", callback), and no recall_ticket is involved. With orderToken "abc", the new method calls getInviteDetail with "T1", "O1", "abc" and the callback, exactly as a careful caller would do by hand today. A null token behaves like the empty one.

I treat only null and empty as missing. A token made of spaces still counts as a token and is forwarded untouched, because judging the content of a ticket is probably the server's business. A null travelId, oid or callback is passed on as it is, since all three are nullable in the new signature. The return value is whatever the chosen method returns, so a caller that keeps the result of a request can go on doing so. The header comment says that each method builds a NetParam, which is not true of a method that only delegates, so that sentence has to be corrected as well.

Existing methods keep their signatures and behaviour. TravelRouteDialogManager creates an SfcTravelRequests and calls queryRoute with a travel id and a callback, and that call is unaffected. A test should pin down that null and "" both lead to the ordinary details request, and that "abc" leads to the invite request with recall_ticket equal to "abc". It should also check that the same callback object arrives in each case and that exactly one request is sent per call. NetRequestManager is a singleton, so such a test probably needs a way to replace or observe it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests for a travel's route, details, invite details, route change and start, all
- * through the shared NetRequestManager singleton. Each method builds a NetParam from a base URL
- * taken from ApiUrlProvider, a fixed path, ThreadType.MAIN and its own parameters, then returns
- * whatever request returns. Location values are read from LocationProvider at the moment of each
- * call. The class holds no state, so the methods can be called in any order.
+ * through the shared NetRequestManager singleton. Each method that sends a request itself builds
+ * a NetParam from a base URL taken from ApiUrlProvider, a fixed path, ThreadType.MAIN and its own
+ * parameters, then returns whatever request returns. getTravelOrInviteDetail builds nothing: it
+ * hands its arguments to getTravelDetail or getInviteDetail and returns what that method returns.
+ * Location values are read from LocationProvider at the moment of each call. The class holds no
+ * state, so the methods can be called in any order.
  */
 package sfc
 
@@ -55,6 +57,21 @@
                 .addParam("oid", oid)
                 .build(), callback
         )
+
+    // For callers that may or may not hold an order token. A null or empty orderToken leads to
+    // getTravelDetail, any other value to getInviteDetail, which receives it unchanged. Exactly
+    // one request is sent, and callback gets the same response type either way.
+    fun getTravelOrInviteDetail(
+        travelId: String?,
+        oid: String?,
+        orderToken: String?,
+        callback: NetRequestCallback<SFCTravelDetailResponse>?
+    ): Any? =
+        if (orderToken.isNullOrEmpty()) {
+            getTravelDetail(travelId, oid, callback)
+        } else {
+            getInviteDetail(travelId, oid, orderToken, callback)
+        }
 
     // Uses the invite base URL instead of the main one. orderToken is sent under the name
     // recall_ticket, together with location and city id. The response type is the same
